The two passes of the separable DCT in the block transform are written out twice. Each pass has the same cosine-weighted sum, with different index arithmetic, and the second pass also does the quantization. Any fix or tuning to the 8-point DCT has to be made in both copies and kept consistent. The goal is one shared 1-D DCT step, with identical coefficients and output bytes.

Today `transform` runs the DCT as two nested loop blocks. The first pass goes over each row y and each frequency u. It sums `COSINES[u][x] * block[y * 8 + x]` into `rows[y * 8 + u]`. The second pass goes over each u and v. It sums `COSINES[v][y] * rows[y * 8 + u]` and then immediately divides by `quantization[v * 8 + u]` and rounds into `coefficients`. Both passes are the same 8-point transform applied along a different axis. Only the start index and the step between elements differ: step 1 along a row, step 8 down a column. Because the arithmetic is written twice, with the loop variables renamed, it is easy for the two copies to drift apart. The rounding step is also tangled into the second copy.

I want a small static helper next to `COSINES` that does one 8-point DCT. It takes an input array with a start and a step, and an output array with a start and a step. `transform` then calls it eight times along the rows from `block` into `rows`, and eight times down the columns from `rows` into a second 64-entry array. A final flat loop over all 64 indices divides by the quantizer and rounds. I considered a single generic 2-D routine that also takes the quantization table. But keeping quantization as its own loop makes the natural-order indexing obvious, because entry i of the DCT output is divided by entry i of the table. The helper stays a pure transform that the comment on `COSINES` already describes.

The results must stay bit-identical, because this encoder feeds a sliced export whose output is compared as a whole file. The helper accumulates in the same order as the current code: `sum` starts at 0 and adds the terms for x = 0 to 7. So every double is computed with the same operations in the same sequence. For the row pass, a start of `y * 8` with step 1 reads `block[y * 8 + x]` and writes `rows[y * 8 + u]`, as now. For the column pass, a start of `u` with step 8 reads `rows[u + y * 8]` and writes index `u + v * 8`, which is the same `v * 8 + u` the quantizer uses today.

Take the example from the existing comment, a flat block of 10. The row pass gives `rows[y * 8]` = 8 × 10 × √0.5 / 2 ≈ 28.28 and gives zero for the other u. The column pass gives 8 × 28.28 × √0.5 / 2 = 80 at index 0, and 80 / 16 rounds to 5, both before and after. A block that is 10 in the left half and −10 in the right keeps its DC at 0, and its odd u coefficients in row 0 come out exactly as before.

The only cost is one more 64-double scratch array per call, next to the `rows` array the method already allocates. The comment inside `transform` still describes the two passes and the scaling, so it needs only a small touch to name the second array. A test should compare the output of `compressBitmapChunk` for a non-trivial image byte for byte against the current encoder, for example with the 64 × 40 image in 16-row slices at quality 90.

@@ -102,6 +102,20 @@
             for (int x = 0; x < 8; x++) {
                 COSINES[u][x] = (u == 0 ? Math.sqrt(0.5) : 1) / 2 * Math.cos((2 * x + 1) * u * Math.PI / 16);
             }
+        }
+    }
+
+    /**
+     * One 8-point DCT along a row (step 1) or a column (step 8): output u gets the sum over x of
+     * COSINES[u][x] times input x.
+     */
+    private static void transform8(double[] in, int inStart, int inStep, double[] out, int outStart, int outStep) {
+        for (int u = 0; u < 8; u++) {
+            double sum = 0;
+            for (int x = 0; x < 8; x++) {
+                sum += COSINES[u][x] * in[inStart + x * inStep];
+            }
+            out[outStart + u * outStep] = sum;
         }
     }
 
@@ -295,26 +309,19 @@
      */
     private static void transform(double[] block, int[] quantization, int[] coefficients) {
         // Separable DCT: the first pass maps each row from x to u into rows[y * 8 + u], and the
-        // second maps each column from y to v. Applying C/2 twice gives the 1/4 C(u)C(v) scale, so
-        // a flat block of 10 yields DC 8 × 10 = 80, which a quantizer of 16 rounds to 5.
+        // second maps each column from y to v into columns[v * 8 + u]. Applying C/2 twice gives the
+        // 1/4 C(u)C(v) scale, so a flat block of 10 yields DC 8 × 10 = 80, which a quantizer of 16
+        // rounds to 5.
         double[] rows = new double[64];
+        double[] columns = new double[64];
         for (int y = 0; y < 8; y++) {
-            for (int u = 0; u < 8; u++) {
-                double sum = 0;
-                for (int x = 0; x < 8; x++) {
-                    sum += COSINES[u][x] * block[y * 8 + x];
-                }
-                rows[y * 8 + u] = sum;
-            }
+            transform8(block, y * 8, 1, rows, y * 8, 1);
         }
         for (int u = 0; u < 8; u++) {
-            for (int v = 0; v < 8; v++) {
-                double sum = 0;
-                for (int y = 0; y < 8; y++) {
-                    sum += COSINES[v][y] * rows[y * 8 + u];
-                }
-                coefficients[v * 8 + u] = (int) Math.round(sum / quantization[v * 8 + u]);
-            }
+            transform8(rows, u, 8, columns, u, 8);
+        }
+        for (int i = 0; i < 64; i++) {
+            coefficients[i] = (int) Math.round(columns[i] / quantization[i]);
         }
     }
 
